Refreshing the saved-profiles list is broken and heavy-handed. The screen builds the adapter with its own list and later refreshes by passing that same list back. Because the adapter shares that list, the refresh empties it before copying, so every profile disappears. The caller's list is wiped as well.

Any refresh should show exactly the profiles handed in, whichever list is passed. The adapter should stop changing the caller's list. Only rows that were really added, removed, moved or changed should be redrawn. Tapping a row must still report the profile currently shown there.

Today the adapter stores the caller's list by reference. `updateProfiles` calls `clear()` on that stored list, then `addAll(updatedProfiles)`, then `notifyDataSetChanged()`. The comment inside the method already warns that passing the held list breaks this. The activity does exactly that: it hands `profileList` to the constructor and later calls `updateProfiles(profileList)`. When the argument is the held list, `clear()` empties both references at once. `addAll` then copies nothing, and the view redraws an empty screen. The caller's own list is left empty too.

Take an example. The caller holds [A, B] and builds the adapter with it. It then reloads the same list to [A, B, C] and calls `updateProfiles` with it. Under the current lines the result is zero rows, and the caller's list is empty.

Under the new lines the constructor keeps its own `ArrayList` copy, [A, B]. `updateProfiles` first snapshots the argument into a fresh list, [A, B, C]. It diffs the old copy against that snapshot, swaps the snapshot in, and dispatches the result. The view gets a single insertion at position 2, and the caller's list is not touched.

A second case: the caller changes only B's rate. Today that redraws every row. With the diff it becomes one change notification at position 1, and A's row is left alone.

There is a smaller fix: copy the argument before clearing and keep `notifyDataSetChanged()`. That cures the empty screen but still redraws everything and throws away item animations. It also leaves the two-way sharing that makes the adapter's state depend on whatever the caller does to its list afterwards.

Switching to `ListAdapter` or `AsyncListDiffer` would also give diffing. It would change the base class and move the list into a differ that the caller must feed through `submitList`. The activity calls the constructor and `updateProfiles`, and those must keep working as they do. So I stay on `RecyclerView.Adapter` and run `DiffUtil.calculateDiff` synchronously inside `updateProfiles`. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, so only imports are new. A saved-profile list is small, so diffing on the main thread is cheap.

For the diff I need an identity and a content comparison. `Profile` exposes `getProfileName`, `getPrincipal` and `getRateIn` here, and I will not assume any other field exists. Items are "the same" when their names are equal, using `Objects.equals` so a null name does not crash.

Contents are "the same" when the row's displayed text would be identical. That means the same formatted principal and the same formatted rate. To guarantee that the diff and the binding agree, I pull the two formats into `formatPrincipal` and `formatRate` and call them from both places. The comment about the cast dropping the fraction moves with the principal formatting. So 250000.75 and 250000.20 still show as 250000, and a change between them is correctly not a visible change.

Two profiles with the same name can appear. `DiffUtil` then may pair them oddly, but the dispatched operations still turn the old list into the new one, so the screen ends up correct.

Skipping rebinds for unchanged rows has a consequence for the click handler. It currently captures `profile` when the row is bound. After an update, a row whose text did not change is not rebound, and it may also have moved. The captured object would then be the old instance, or even belong to another position. So the listener now reads `holder.getAdapterPosition()` at tap time and takes the profile from the current list. It ignores the tap when the position is `RecyclerView.NO_POSITION`, which happens while a removed row animates out. As before, a null listener makes taps do nothing and only the click text is wired. I update the comment there, because its statement that the holder reports the profile it was last bound to stops being true.

The field comment must change as well. It currently promises that `updateProfiles` changes the caller's list, and after this change it does not. Callers will notice that difference, and it is the point of the task. The activity most likely reloads its own list itself before calling `updateProfiles`, so it does not depend on the adapter refilling that list. That is worth checking.

Null handling shifts slightly. A null constructor list used to fail later in `getItemCount`; it now fails at construction when it is copied. A null argument to `updateProfiles` failed in `addAll` and now fails in the `ArrayList` copy, so it is still an immediate exception. `getItemCount` and `onCreateViewHolder` keep their current logic. The row layout, ids and the listener interface are untouched.

Tests should pin down several things. Passing the very list given to the constructor after changing it yields the changed contents rather than zero items. The caller's list is unchanged after `updateProfiles`. Adding one profile at the end produces an item-inserted notification at the last index. Changing only the rate of one profile produces exactly one item-changed notification. A tap after a reorder reports the profile now shown at that position.

@@ -12,18 +12,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sm.easycashload.emicalculator.R;
 import com.sm.easycashload.emicalculator.models.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder> {
 
     private Context context;
     /**
-     * Held by reference, not copied, so updateProfiles also changes the list the caller passed in.
+     * The adapter's own copy of the rows on screen. Callers keep their list; updateProfiles
+     * replaces this copy and tells the view only about the rows that really changed.
      */
     private List<Profile> profileList;
     private ProfileSelectionListener listener;
@@ -34,7 +38,7 @@
 
     public ProfileAdapter(Context context, List<Profile> profileList, ProfileSelectionListener listener) {
         this.context = context;
-        this.profileList = profileList;
+        this.profileList = new ArrayList<>(profileList);
         this.listener = listener;
     }
 
@@ -49,17 +53,18 @@
         Profile profile = profileList.get(position);
 
         holder.profileNameText.setText(profile.getProfileName());
-        // The cast drops the fraction toward zero, so a principal of 250000.75 shows as 250000.
-        holder.principalAmountText.setText(String.valueOf((int) profile.getPrincipal()));
-        holder.rateOfInterestText.setText(profile.getRateIn() + " %");
+        holder.principalAmountText.setText(formatPrincipal(profile));
+        holder.rateOfInterestText.setText(formatRate(profile));
 
         // Set click listener on click_text
         holder.clickText.setOnClickListener(v -> {
-            // Only the click text gets this listener, not the whole row; the profile is captured
-            // at bind time, so a recycled holder reports the profile it was last bound to, and a
-            // null listener makes taps do nothing.
-            if (listener != null) {
-                listener.onProfileSelect(profile);
+            // Only the click text gets this listener, not the whole row. The profile is looked up
+            // by the holder's current position at tap time, because a row whose text did not
+            // change is not rebound after updateProfiles and may have moved; a tap during a
+            // removal animation and a null listener do nothing.
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onProfileSelect(profileList.get(current));
             }
         });
     }
@@ -83,10 +88,55 @@
     }
 
     public void updateProfiles(List<Profile> updatedProfiles) {
-        // Pass a list other than the one already held, since clearing first would otherwise empty
-        // both before the copy.
-        profileList.clear();
-        profileList.addAll(updatedProfiles);
-        notifyDataSetChanged();
+        // Snapshot the incoming rows first, so passing the very list given to the constructor,
+        // or one the caller keeps changing, still works.
+        List<Profile> newProfiles = new ArrayList<>(updatedProfiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProfileDiffCallback(profileList, newProfiles));
+        profileList = newProfiles;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String formatPrincipal(Profile profile) {
+        // The cast drops the fraction toward zero, so a principal of 250000.75 shows as 250000.
+        return String.valueOf((int) profile.getPrincipal());
+    }
+
+    private static String formatRate(Profile profile) {
+        return profile.getRateIn() + " %";
+    }
+
+    private static class ProfileDiffCallback extends DiffUtil.Callback {
+        private final List<Profile> oldList;
+        private final List<Profile> newList;
+
+        ProfileDiffCallback(List<Profile> oldList, List<Profile> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getProfileName(),
+                    newList.get(newItemPosition).getProfileName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same contents means the row would show exactly the same text.
+            Profile oldProfile = oldList.get(oldItemPosition);
+            Profile newProfile = newList.get(newItemPosition);
+            return formatPrincipal(oldProfile).equals(formatPrincipal(newProfile))
+                    && formatRate(oldProfile).equals(formatRate(newProfile));
+        }
     }
 }
